The three extension checks for the refuel screen's image selection (".png", ".jpg", ".jpeg") are three copies of the same dozen lines. Each one reads the selection, repeats the unbound-variable guard with its long error message, builds the argument array and calls the string-contains primitive. Only the extension and the literal passed along with the call differ. Any change to the guard, or any new extension, has to be made three times and kept in step by hand. I want the shared logic in one place, with every check behaving exactly as it does today, including its error text.

Today checkPng, checkJpg and checkJpeg are near-identical. Each allocates a two-element Object array and fetches runtime.string$Mncontains into a local. Each then reads this.$selection. If that value is a Package instance, which marks the variable as unbound, each replaces it with the result of runtime.signalRuntimeError, using a message built from refuel.Lit349 and the title "Unbound Variable". Each then stores the selection and its extension in the array and returns runtime.callYailPrimitive with the list, one of refuel.Lit350, Lit351 or Lit352, and the label "contains".

Across the three bodies only two things vary: the extension string and the refuel literal given as the third argument to callYailPrimitive. Everything else is copied, including the longest and most error-prone line, the stringAppend that builds the unbound message. A fourth extension would mean a fourth copy. A tweak to the guard would have to be made three times without slipping.

I will split the shared work into two private-in-spirit helpers on the frame. The first, selectionValue, reads $selection and applies the Package guard, returning the value to test. The second, selectionContains, takes the extension and the literal, builds the two-element argument array, and returns the callYailPrimitive result with runtime.string$Mncontains and the "contains" label. Each check then becomes a one-line call with its own extension and its own Lit number. The selectors, the ModuleMethod fields and the apply0/match0 dispatch stay untouched, so the way callers reach these checks does not change.

I also considered a single method that switches on the selector inside the body. apply0 already dispatches on the selector and names each case with a method, though, so a second switch would duplicate that dispatch instead of the body. Keeping the three named methods and passing data to a helper keeps apply0 readable. It also means a stack trace still shows which check was running.

Splitting the guard into its own helper, instead of inlining it into selectionContains, keeps the unbound rule apart from the contains call. That rule is the part most likely to be needed again if another routine on this frame reads $selection. It also leaves selectionContains short enough to read at a glance. The comment about the Package marker moves with the guard, and the comment about returning the primitive's result unchanged moves with the call, so both still describe the code right below them.

The literal parameter is typed as Object. Refuel's Lit350 to Lit352 are whatever the screen class declares them as, and they are passed straight through to callYailPrimitive. That method probably takes Object for this argument, since the current calls pass the field without any cast. Widening to Object at the helper therefore changes nothing about what reaches the runtime.

One ordering detail changes. The current bodies read runtime.string$Mncontains into a local before they touch $selection, while the helper reads the selection first and names the primitive only in the call. The primitive is a static field with no side effects on read. The observable order, guard first and then the contains call, is therefore the same as before. If the selection is unbound, signalRuntimeError runs before any primitive is invoked, just as it does now.

Take $selection = "car.jpeg". Today checkPng passes ("car.jpeg", ".png") with Lit350 and gets the primitive's false. checkJpg passes ".jpg" with Lit351 and also gets false, because "e" follows ".jp". checkJpeg passes ".jpeg" with Lit352 and gets true. After the refactor, checkPng calls selectionContains(".png", refuel.Lit350). That call builds the same two-element list ("car.jpeg", ".png") and makes the same callYailPrimitive call, so the results stay false, false and true.

For an unbound selection, where $selection holds a Package, each check today calls signalRuntimeError with "The variable ", the display form of refuel.Lit349 and " is not bound in the current context", titled "Unbound Variable". selectionValue builds exactly that string from the same pieces, so the error a user sees is identical, whichever of the three checks hit it.

No caller needs to change. The screen is opened by name in the existing tests, and LogTest drives refuel entries through it. Those paths reach these checks only through the ModuleMethod fields lambda$Fn50 to lambda$Fn52, which keep their selectors. The class comment still describes each test as a zero-argument procedure that passes $selection and the extension to the string-contains primitive, so it stays accurate. The field comment on $selection, that all three checks read it, remains true too, because they now read it through the shared helper.

A test should pin down the three results for "car.jpeg", "photo.png" and "scan.jpg", including the deliberate false from the ".jpg" check on a ".jpeg" name. It should also check that an unbound selection raises the "Unbound Variable" error with the unchanged message, reached through each selector. That shows the shared guard is wired into all three paths.

@@ -30,43 +30,40 @@
   final ModuleMethod lambda$Fn51 = new ModuleMethod(this, 2, null, 0);
   final ModuleMethod lambda$Fn52 = new ModuleMethod(this, 3, null, 0);
 
-  Object checkPng() throws Throwable {
-    Object[] objArr = new Object[2];
-    ModuleMethod moduleMethod = runtime.string$Mncontains;
+  /**
+   * Reads $selection for a check, signalling an "Unbound Variable" error if it is not bound.
+   */
+  Object selectionValue() throws Throwable {
     Object obj = this.$selection;
     // A Package instance marks the variable as unbound, which triggers an "Unbound Variable"
     // runtime error in place of the test.
     if (obj instanceof Package) {
       obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(refuel.Lit349), " is not bound in the current context"), "Unbound Variable");
     }
-    objArr[0] = obj;
-    objArr[1] = ".png";
+    return obj;
+  }
+
+  /**
+   * Tests the selection for the given extension; argTypes is the literal passed with the call.
+   */
+  Object selectionContains(String extension, Object argTypes) throws Throwable {
+    Object[] objArr = new Object[2];
+    objArr[0] = selectionValue();
+    objArr[1] = extension;
     // Returns the primitive's result as is; "contains" labels the operation for error messages.
-    return runtime.callYailPrimitive(moduleMethod, LList.makeList(objArr, 0), refuel.Lit350, "contains");
+    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.makeList(objArr, 0), argTypes, "contains");
+  }
+
+  Object checkPng() throws Throwable {
+    return selectionContains(".png", refuel.Lit350);
   }
 
   Object checkJpg() throws Throwable {
-    Object[] objArr = new Object[2];
-    ModuleMethod moduleMethod = runtime.string$Mncontains;
-    Object obj = this.$selection;
-    if (obj instanceof Package) {
-      obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(refuel.Lit349), " is not bound in the current context"), "Unbound Variable");
-    }
-    objArr[0] = obj;
-    objArr[1] = ".jpg";
-    return runtime.callYailPrimitive(moduleMethod, LList.makeList(objArr, 0), refuel.Lit351, "contains");
+    return selectionContains(".jpg", refuel.Lit351);
   }
 
   Object checkJpeg() throws Throwable {
-    Object[] objArr = new Object[2];
-    ModuleMethod moduleMethod = runtime.string$Mncontains;
-    Object obj = this.$selection;
-    if (obj instanceof Package) {
-      obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(refuel.Lit349), " is not bound in the current context"), "Unbound Variable");
-    }
-    objArr[0] = obj;
-    objArr[1] = ".jpeg";
-    return runtime.callYailPrimitive(moduleMethod, LList.makeList(objArr, 0), refuel.Lit352, "contains");
+    return selectionContains(".jpeg", refuel.Lit352);
   }
 
   @Override // gnu.expr.ModuleBody
